The bind method of the compact title-only note row is one long run of inline blocks for the caution, favourite, colour strip, reminder, to-do count and attachment count. The two counters repeat the same show-or-hide logic almost line for line, so any change to how a count is shown has to be made twice and kept in sync by hand. Please restructure the binding so that each area of the row has its rule in one place and the two counters share a single rule. What the row shows for any note must stay exactly as it is today.

Today onBindViewHolder applies the regular typeface, sets the title and the date, and then works through a long stretch of inline code. The caution icon is shown unless the account name equals "offline-account" ignoring case, and only if realmGet$isMoreThanLimit() is true. The favourite icon is shown only when realmGet$favorite() is 1. The colour strip takes getColorInt(). The reminder container is shown with its label when isReminderExist() is true and hidden otherwise. Last come two if/else blocks for the to-do and attachment counts. Only then is onItemClickListener called.

Those last two blocks are the clearest sign that the method has grown by copy and paste. Each one sets VISIBLE, then sets the text from String.valueOf of a count, or in the else branch sets GONE and leaves the text alone. The only differences are the TextView, the existence check and the count getter. Their own comments admit as much: one says the attachment count follows the same pattern as the to-do count. If the way a count is displayed ever changes, both copies have to be found and changed together, and nothing in the code enforces that.

The rest of the stretch is less repetitive but just as tangled. Three unrelated status visuals sit next to each other between comment lines. The reminder block is another show-or-hide unit of its own. Reading the method means holding all of them in view at once, when each could be understood alone.

I want onBindViewHolder to read as a short list of steps in the same order as today. Title and date stay inline, because they are two short statements plus the typeface call and gain nothing from extraction. After them come one call that binds the status visuals, one that binds the reminder, and two calls to one shared counter helper. Then onItemClickListener runs last, as before, so the comment saying it is placed after all view updates stays true.

For the counters I considered a helper that takes the TextView, the boolean and the count. That has two problems. The count would be read even for notes where the existence check says there is nothing to show, which today never happens. And I would have to guess the return type of getTodoCount and getAttachmentsInListCount, while today they only ever pass through String.valueOf. So the call site does the formatting with a ternary: the check is made first, String.valueOf of the count is built only when the check passes, and null is passed otherwise. The helper then only has to know one rule. Null means hide and leave the text alone. Anything else means show, then set the text, in the same order the inline blocks use.

The status helper takes the holder, the note and uniqueUserNameForPrefs, and moves the three statements unchanged. The caution condition keeps its exact shape, so equalsIgnoreCase is evaluated first and realmGet$isMoreThanLimit() is only consulted for non-offline accounts because of short-circuiting. The favourite and colour lines move verbatim. The reminder helper keeps the if/else as it is, including setting the label before making the container visible.

I make these helpers private static methods that take the holder explicitly rather than using this. That matches how onBindViewHolder already addresses every view through its holder parameter, and it keeps the helpers from depending on which instance they are called on. The colorView access through holder continues to work from a static method of the same subclass, exactly as it does from the instance method now.

The comments have to travel with the code they describe. The note that recycled holders must not keep the caution icon stays above the status call, because that call still sets the caution visibility on every bind. The favourite and colorView comments move into the status helper. The "both branches set visibility" comment moves above the reminder helper. The two counter comments become one comment on the counter helper, and it states plainly that a hidden counter keeps its previous text. The class header currently says onBindViewHolder sets each view from the NoteObj, which stops being literally true, so I rewrite it to say that each area of the row is handed to a small helper.

Two examples show that nothing visible changes. Take a note with isTodoExist() true and getTodoCount() equal to 3, bound under an ordinary account. Today tvTodosCount becomes VISIBLE with text "3". With the new lines the call site builds "3", the helper sees a non-null text, sets VISIBLE and then "3", and the result is the same. Now take a note with isAttachmentsInListExist() false, bound to a recycled holder whose attachment counter last showed "5". Today the else branch sets GONE and the text stays "5". With the new lines the call site passes null, getAttachmentsInListCount() is never called, the helper sets GONE and the text stays "5", again identical.

For the caution icon, consider a note with realmGet$isMoreThanLimit() true under the account "Offline-Account". Today equalsIgnoreCase matches, the negation is false, and the icon is GONE. In the helper the expression is the same, so the icon is GONE as well. Under any other account name the same note shows the icon in both versions.

Nothing outside this class needs to change. The constructor signature and the public view fields stay as they are, so NotesListItemFactory still builds the holder with new TitleOnlyNotesListViewHolder(parent, viewType) and gets the same layout choice. The overridden onBindViewHolder keeps its signature, so the base adapter's call path is untouched. No new imports are needed, because the helpers only use TextView, View, NoteObj and the holder type, which the file already imports or defines.

A test should pin down the counter rule more than anything else, since that is where the two copies merge. Binding a note with to-dos and no attachments should leave the to-do counter visible with the count as text and the attachment counter gone. Rebinding the same holder with the opposite note should flip both, with the hidden one keeping its old text. A second case should bind an offline account and a limited note and check that the caution icon is gone. A third should bind a note without a reminder onto a holder that previously showed one and check that the container is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills a compact note row with only title and date, plus caution, favourite, reminder, to-do
  * count and attachment count indicators and the colour strip. The constructor inflates a synced or
- * not-synced layout and caches views; onBindViewHolder sets each view from the NoteObj without any
- * description or image handling, then routes taps through the base class.
+ * not-synced layout and caches views; onBindViewHolder sets title and date, then hands each other
+ * area of the row (status icons, reminder, counters) to a small helper that sets its views from the
+ * NoteObj, without any description or image handling, then routes taps through the base class.
  */
 package com.taldevo.nimbusnote.material.v4.adapters.notes.view_holders.lists;
 
@@ -70,6 +71,27 @@
         holder.tvDate.setText(df.format(noteObj.getNotesListDate(isSortByAlertSelected) * 1000L));
 
         // recycled holders must not keep the caution icon of a previous note
+        bindStatusIcons(holder, noteObj, uniqueUserNameForPrefs);
+
+        bindReminder(holder, noteObj);
+
+        // The to-do and attachment counts share one show-or-hide rule; each count is only read when
+        // its counter is going to be shown.
+        bindCounter(holder.tvTodosCount,
+                noteObj.isTodoExist() ? String.valueOf(noteObj.getTodoCount()) : null);
+        bindCounter(holder.tvAttachementCount, noteObj.isAttachmentsInListExist()
+                ? String.valueOf(noteObj.getAttachmentsInListCount()) : null);
+
+        // Placed after all view updates so taps report the note bound here.
+        onItemClickListener(noteObj, lazyRecyclerBaseV2Adapter);
+
+    }
+
+    // Caution, favourite and colour strip are set on every bind, so a recycled holder never keeps
+    // the icons or colour of a previous note.
+    private static void bindStatusIcons(TitleOnlyNotesListViewHolder holder,
+                                        NoteObj noteObj,
+                                        String uniqueUserNameForPrefs) {
         holder.ivCaution.setVisibility(!uniqueUserNameForPrefs.equalsIgnoreCase("offline-account")
                 && noteObj.realmGet$isMoreThanLimit() ? View.VISIBLE : View.GONE);
 
@@ -79,35 +101,27 @@
         // colorView comes from the base constructor, so every row layout must contain the
         // color_view id.
         holder.colorView.setBackgroundColor(noteObj.getColorInt());
+    }
 
-        // Both branches set visibility, so the reminder of the previous note bound to this holder
-        // never lingers.
+    // Both branches set visibility, so the reminder of the previous note bound to this holder
+    // never lingers.
+    private static void bindReminder(TitleOnlyNotesListViewHolder holder, NoteObj noteObj) {
         if(noteObj.isReminderExist()){
             holder.tvReminderLabel.setText(noteObj.getReminderLabel());
             holder.llReminderContainer.setVisibility(View.VISIBLE);
         } else {
             holder.llReminderContainer.setVisibility(View.GONE);
         }
+    }
 
-
-        // When the note has no to-dos the count is hidden and its text left as it was.
-        if(noteObj.isTodoExist()){
-            holder.tvTodosCount.setVisibility(View.VISIBLE);
-            holder.tvTodosCount.setText(String.valueOf(noteObj.getTodoCount()));
+    // Shows the counter with the given text, or hides it when the text is null. A hidden counter
+    // keeps its text as it was.
+    private static void bindCounter(TextView counter, String text) {
+        if(text != null){
+            counter.setVisibility(View.VISIBLE);
+            counter.setText(text);
         } else {
-            holder.tvTodosCount.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
         }
-
-        // The attachment count follows the same show-or-hide pattern as the to-do count.
-        if(noteObj.isAttachmentsInListExist()){
-            holder.tvAttachementCount.setVisibility(View.VISIBLE);
-            holder.tvAttachementCount.setText(String.valueOf(noteObj.getAttachmentsInListCount()));
-        } else {
-            holder.tvAttachementCount.setVisibility(View.GONE);
-        }
-
-        // Placed after all view updates so taps report the note bound here.
-        onItemClickListener(noteObj, lazyRecyclerBaseV2Adapter);
-
     }
 }
